The withdrawal-account binding only notices when the name or ID number is empty. Anything else typed as an ID number is accepted, so a missing digit or an impossible birth date gets past the local check, and the user learns nothing there about what to correct. Binding Alipay, binding WeChat and the standalone name and ID check should all reject a malformed resident ID number with a short toast saying what is wrong. Both 18-digit and old 15-digit numbers must pass, with x in either case, and numbers masked with asterisks must still go through. Valid input is sent exactly as entered.

The gap is easy to see from the three places that look at a name and an ID number. bindAlipay, butBindCheckRealNameCode and bindWx each carry the same pair of tests: name through TextUtils.isEmpty, then sfz through TextUtils.isEmpty, each with its own toast. Nothing looks at the content of sfz. A single character counts as an ID number as far as this code is concerned, and the flow goes on as if the form were complete.

That is most awkward in butBindCheckRealNameCode. It sends no request and exists only to decide whether a callback may run, so it is a gate before some later step, probably the WeChat authorisation. If a mistyped number gets through this gate, the user probably completes that step first and hears of the mistake only afterwards. A gate that checks only for emptiness misses the mistake people are most likely to make with such a long number.

A resident ID number is well suited to a local check because it describes itself. The current form has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first 17 digits. The older form has 15 digits, with a two-digit year and no check character. Length, characters, date and check character can all be tested without asking a server.

Take 11010519491231002X, the usual textbook number. Today it passes the emptiness test and goes into the map. Under the new rule its length is 18, the first 17 characters are digits, 19491231 is a real date, and the weighted sum of the digits is 167. The remainder after dividing by 11 is 2, which selects X from the check characters, so the number passes and reaches the map just as before.

Now take 110105194912310021, the same number with 1 at the end. Today it passes as well, because it is not empty. Under the new rule the expected last character is still X, so the user sees 身份证号校验位有误，请核对后重新输入 and the method returns. Likewise 11010519490231002X contains 31 February; it passes today, and the new rule stops it with the message about the birth date before the check character is even considered.

I want one private function, checkNameAndIdNumber, behind all three entry points. The alternative is to put a format test after each existing sfz test, but that turns two repeated blocks into three in every method and invites them to drift apart. It matters particularly here: if the gate and bindWx disagreed about what a valid number is, a user could pass the first and be refused by the second. The shared function keeps the order, name first and then ID number, and keeps both existing toast texts.

The format rule itself goes into findIdNumberProblem, which returns the text to show or null when nothing is wrong. A plain true or false would be simpler, but then every mistake would get the same vague toast. A person who dropped a digit is helped by hearing about the length, and a person who swapped two digits of the date is helped by hearing about the date. Returning the text keeps the rule apart from the toast without inventing a result type.

For the date I use GregorianCalendar rather than Calendar.getInstance, because the latter can hand back another calendar system in some locales. A lenient GregorianCalendar rolls impossible dates forward, so 31 February becomes a day in March; comparing year, month and day with what was asked for exposes that. I deliberately do not compare the date with today. That would make the answer depend on the phone's clock, and a phone set to the wrong year would refuse perfectly good numbers.

Masked numbers need care. The real-name details come from the server, and the screen probably can fill the ID field from them, possibly with asterisks in the middle. Whether it does still has to be checked in the activity. Such a value cannot be verified locally, and today it is accepted, so I let any number containing an asterisk through and leave the decision to the server. The cost is small: hardly anyone types an asterisk by mistake, and if they do, they are no worse off than now.

Whitespace is the other thing a keyboard or the clipboard tends to add. I trim the number for the check only, so a trailing space does not cause a refusal that does not happen today. The maps still receive sfz itself, not the trimmed text, and a lower-case x is accepted through a case-insensitive comparison without being rewritten. What is sent for an accepted number therefore stays exactly what the caller passed in. A number made only of spaces is no longer let through, since after trimming it has length 0 and gets the length message.

The digit test uses the range '0' to '9' rather than isDigit, because isDigit also accepts full-width and other Unicode digits, which would make the weighted sum meaningless. Only the first 17 characters of an 18-character number must be digits; the last one is judged by the check character comparison alone, so a stray letter there gets the check character message. For 15 characters all of them must be digits, the year is read with 19 in front, and no check character is tested because there is none.

For callers, the signatures of the three public methods stay as they are, and the two activities that create this presenter through its no-argument constructor need no change. The difference they notice is the intended one: with a malformed number the callback of butBindCheckRealNameCode does not run, and the bind methods return before sfz is put into the map. In bindAlipay the account test still comes first, ahead of name and ID number.

Some comments would become false and have to move with the behaviour. The one above the Alipay account test says that nothing is sent unless all three values are non-empty, the description of butBindCheckRealNameCode says its callback runs when both are non-empty, and the file header speaks of the name and ID check only in passing. Each should describe the stricter rule.

A test should pin down the textbook number with both X and x, the same number with a wrong last character, one of 17 characters, one with a letter in the middle, one with 31 February, a valid 15-digit number such as 110105491231002, and a masked one. It should also confirm that an empty name is still reported before a bad ID number, that the callback runs once for a good pair and never for a bad one, and that a number with a trailing space is placed in the request unchanged.

@@ -2,7 +2,8 @@
  * Backs the withdrawal-account screen by checking whether an account of a given type is bound,
  * binding an Alipay or WeChat account and loading the pay-type config. Its real-name check runs
  * the inherited check first and then fetches the user's real-name details. The bind methods check
- * name and ID number before posting, and they report success from callBackCode when the code is 1.
+ * the name and the format of the ID number before posting, so a mistyped number is reported
+ * without a request, and they report success from callBackCode when the code is 1.
  * An Alipay bind also posts AlipayAuthResultBus on the default EventBus, so subscribers other than
  * this view learn of it. Several methods read mView.context without a null check, so they expect
  * an attached view.
@@ -24,11 +25,25 @@
 import com.melletor.part_time_job.view.BalanceWithdrawalSetView
 import com.melletor.part_time_job.widget.StringDialogCallback
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
 
 class BalanceWithdrawalSetPresenter : BaseRealNamePresenter<BalanceWithdrawalSetView>() {
+
+    companion object {
+        // Current resident ID numbers have 18 characters, the older ones have 15 digits.
+        private const val ID_LENGTH = 18
+        private const val OLD_ID_LENGTH = 15
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+        // last character in ID_CHECK_CHARACTERS.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
+
     /**
      * 判断是否绑定提现账号 /user/isBindPay GET
      */
@@ -67,7 +82,7 @@
             return
         }
         // The Alipay account is checked before name and ID number; it goes into the map at once,
-        // but nothing is sent unless all three are non-empty.
+        // but nothing is sent unless it is non-empty and checkNameAndIdNumber accepts the rest.
         if (TextUtils.isEmpty(zfbNumber)) {
             ToastUtil.Toast_ShortUtil(mView.context, "请输入支付宝账号")
             return
@@ -75,12 +90,7 @@
         val queueData = HashMap<String, Any>()
         queueData["zfbNumber"] = zfbNumber
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.Toast_ShortUtil(mView.context, "请输入真实姓名")
-            return
-        }
-        if (TextUtils.isEmpty(sfz)) {
-            ToastUtil.Toast_ShortUtil(mView.context, "请输入身份证号")
+        if (!checkNameAndIdNumber(sfz, name)) {
             return
         }
 
@@ -109,16 +119,12 @@
     }
 
     /**
-     * Only name and then ID number are checked, with no request sent, and the callback runs only
-     * when both are non-empty. mView.context is used without a null check.
+     * Only name and then ID number are checked, by the same rules as in the bind methods and with
+     * no request sent. The callback runs only when the name is non-empty and the ID number is
+     * well formed. mView.context is used without a null check.
      */
     fun butBindCheckRealNameCode(sfz: String, name: String, callback: () -> Unit) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.Toast_ShortUtil(mView.context, "请输入真实姓名")
-            return
-        }
-        if (TextUtils.isEmpty(sfz)) {
-            ToastUtil.Toast_ShortUtil(mView.context, "请输入身份证号")
+        if (!checkNameAndIdNumber(sfz, name)) {
             return
         }
         callback.invoke()
@@ -143,12 +149,7 @@
             queueData1["code"] = code
         }
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.Toast_ShortUtil(mView.context, "请输入真实姓名")
-            return
-        }
-        if (TextUtils.isEmpty(sfz)) {
-            ToastUtil.Toast_ShortUtil(mView.context, "请输入身份证号")
+        if (!checkNameAndIdNumber(sfz, name)) {
             return
         }
 
@@ -171,6 +172,79 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Checks name and then ID number, and shows a toast for the first problem found. Returns true
+     * only when there is nothing for the user to correct.
+     */
+    private fun checkNameAndIdNumber(sfz: String, name: String): Boolean {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.Toast_ShortUtil(mView.context, "请输入真实姓名")
+            return false
+        }
+        if (TextUtils.isEmpty(sfz)) {
+            ToastUtil.Toast_ShortUtil(mView.context, "请输入身份证号")
+            return false
+        }
+        val problem = findIdNumberProblem(sfz)
+        if (problem != null) {
+            ToastUtil.Toast_ShortUtil(mView.context, problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the text to show for a malformed ID number, or null when the number is acceptable.
+     */
+    private fun findIdNumberProblem(sfz: String): String? {
+        // Surrounding spaces are ignored for the check only; the request carries sfz as passed in.
+        val number = sfz.trim()
+        // A masked number cannot be verified here, so it is left to the server.
+        if (number.contains('*')) {
+            return null
+        }
+        if (number.length != ID_LENGTH && number.length != OLD_ID_LENGTH) {
+            return "身份证号应为18位或15位"
+        }
+        val isOldNumber = number.length == OLD_ID_LENGTH
+        // The last of 18 characters may be X and is judged by the check character below.
+        val digits = if (isOldNumber) number else number.substring(0, ID_LENGTH - 1)
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号含有无效字符"
+        }
+        // The old form has a two-digit year, always in the 1900s.
+        val birthday = if (isOldNumber) "19" + digits.substring(6, 12) else digits.substring(6, 14)
+        if (!isCalendarDate(birthday)) {
+            return "身份证号中的出生日期有误"
+        }
+        if (!isOldNumber && !number.endsWith(idCheckCharacter(digits), ignoreCase = true)) {
+            return "身份证号校验位有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd. The calendar rolls an impossible date over to another day,
+     * so the date is real only if all three fields come back unchanged.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt() - 1
+        val day = date.substring(6, 8).toInt()
+        val calendar = GregorianCalendar(year, month, day)
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    private fun idCheckCharacter(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
     }
 
     /** 获取支付方式配置 */
